The campfire fuel game test stops checking the moment the fire runs dry. Nothing covers what happens to an empty bonfire afterwards: more world time passing, world time being wound back as a time command can do, or a match used on the spent fire. Any of these could push fuel below zero, give fuel back, or relight or wear the match. The test should cover these cases.

Today the test ends its fuel sequence by moving overworld time to oldTime + 7800, calling tickFuel once, and requiring fuelTicks() to be 0 and the LIT property to be false. After that it only checks the fuel tag values. So the test never looks at the state of a fire that is already empty. That is exactly where burn-on-world-time logic is fragile. Fuel is worked out from a difference in world time, so an empty fire that keeps ticking, or a world clock that moves backwards, gives a negative or oversized delta. A match used on the spent fire also goes through the same use path that the test already checked for a fire that was never fuelled.

I will extend the existing scenario rather than build a new bonfire. The block, the fake player and the match already sit in a known state, with 0 fuel, unlit, and match damage 1. The finally block already restores time, lastdays_fire_clock and the rules, so any time I set inside the try is undone anyway. A separate test method would have to repeat the whole snapshot and restore, which is a lot of setup for three follow-up checks. The header comment lists what the test proves, so I will update it to name the new cases.

The first new case moves time on to oldTime + 9000, 1200 ticks past the point where the fire emptied, and calls tickFuel again. fuelTicks() must stay at 0 and the fire must stay unlit. Any code that subtracts the elapsed time without clamping would reach -1200. The second case winds time back to oldTime + 6000, earlier than the last tick, and calls tickFuel. If the implementation subtracts a negative delta, the empty fire would gain 3000 ticks of fuel. The requirement is still 0 and unlit. I run the forward case first, so the rewind starts from the latest time the block has seen. That makes the backward step 3000 ticks rather than something smaller.

The third case puts the match back in the main hand and uses the same hit on the spent fire. Earlier, the same match on an unfuelled fire had to leave it unlit at damage 0. Now the match already carries damage 1 from the real ignition, so the expectation is unlit with damage still 1. That shows an empty fire neither lights nor wears the match, whether it was empty from the start or burned out.

Each case gets its own failure message, so a failing run says which edge broke. None of the earlier checks is loosened or reordered, and the fuel-tag check still runs last. Because the restore logic in finally is unchanged and already resets time to oldTime, these extra time moves leave no trace after the test.

@@ -2,7 +2,9 @@
  * A game test sets up a bonfire and drives it through a fake player: lighting it while empty,
  * adding sticks, lighting it with a match, then burning fuel as overworld time moves. It checks
  * that remaining fuel survives a save and reload, that a span with the CAMPFIRE_FUEL rule off
- * burns nothing, that overfilling is refused and that an empty fire goes out. World time, the
+ * burns nothing, that overfilling is refused and that an empty fire goes out. Once empty, the
+ * fire must stay at 0 fuel and unlit as time moves on or is wound back, and a match used on it
+ * must neither relight it nor take damage. World time, the
  * lastdays_fire_clock saved data and all rules are snapshotted first and restored in the finally
  * block, which also clears the bonfire position.
  */
@@ -137,6 +139,26 @@
                             && !level.m_8055_(pos).m_61143_(LegacyBonfireBlock.LIT),
                     "Spent fire remained lit");
 
+            // More world time on the empty fire must not take fuel below 0 or relight it.
+            data.m_6253_(oldTime + 9000L);
+            block.tickFuel(level);
+            require(block.fuelTicks() == 0
+                            && !level.m_8055_(pos).m_61143_(LegacyBonfireBlock.LIT),
+                    "Spent fire burned below empty");
+            // Winding world time back 3000 ticks (as a time command can) must not refund fuel.
+            data.m_6253_(oldTime + 6000L);
+            block.tickFuel(level);
+            require(block.fuelTicks() == 0
+                            && !level.m_8055_(pos).m_61143_(LegacyBonfireBlock.LIT),
+                    "Rewound world time refunded fuel");
+            // The match, already at damage 1, must neither relight the spent fire nor take more.
+            player.m_21008_(InteractionHand.MAIN_HAND, match);
+            fire.m_6227_(level.m_8055_(pos), level, pos, player,
+                    InteractionHand.MAIN_HAND, hit);
+            require(!level.m_8055_(pos).m_61143_(LegacyBonfireBlock.LIT)
+                            && match.m_41773_() == 1,
+                    "Spent fire ignited or spent match");
+
             // CampfireFuel.ticks must return 12000 and 18000 for the two item stacks; the test
             // reads this as proof that the fuel tags are loaded.
             require(CampfireFuel.ticks(new ItemStack(Items.f_42647_)) == 12000
